When loading the promo code fails, the snackbar with the retry action disappears after five seconds while the progress bar keeps spinning. The user is left on a screen that seems to be loading but never finishes, with no way to try again. We want the progress bar to stop on an error, and the retry to remain available for as long as no promo code content is on screen. If content is visible, the error should stay as brief as it is today. An old error should also go away when a new load starts or the user leaves the screen.

The loading state sets promocode_parent to GONE and promocode_progress to VISIBLE. If the load then fails, showError makes a Snackbar with a fixed duration of 5000 milliseconds and a repeat action. It does not touch the progress bar, and its comment says that the content visibility is left as it was. Once the snackbar times out, the content is still hidden, the bar is still turning and the only retry is gone.

The cause is that the same short duration serves two different situations. Over visible content, a passing message is enough, because the user still has a screen to work with. Over an empty screen, the repeat action is the only useful control left, so it must not expire. I therefore let showError look at the visibility of promocode_parent and choose the duration from that: 5000 when it is VISIBLE, and Snackbar.LENGTH_INDEFINITE otherwise. The existing retry action, message and snackbar anchor can all stay, so no new layout element or string is needed.

I considered turning the invite button into a retry button in the error state, since it is disabled there anyway. That would mean changing its text, tint and listener, and then restoring all three once a code arrives. It would also give one button two meanings. I also considered a flag recording whether a code has ever been loaded. However, a reload hides the content again, so such a flag could say that a code exists while the screen is in fact empty. The visibility of promocode_parent answers exactly the question that matters at that moment.

Take the message "No connection" arriving while promocode_parent is GONE and promocode_progress is VISIBLE. At present the snackbar lasts 5000 ms and the progress bar remains VISIBLE afterwards. With the new behaviour the bar becomes GONE and the snackbar stays until it is used or dismissed. If the same message arrives while promocode_parent is VISIBLE, the duration is 5000 both before and after. A null message still gives an empty text, and the repeat action is still offered beside it.

An indefinite snackbar needs an owner that takes it down. Snackbar looks upwards from the view it is given for a suitable parent, so it probably ends up attached to the activity's content and not to this fragment's own layout. Without cleanup it could stay over the next screen, where tapping repeat would start a load for a fragment whose view is gone. I keep a reference in a nullable private property, dismiss the snackbar in onDestroyView, and clear the reference at the same time. This also removes a five-second error that is still showing when the user leaves, which is sensible for the same reason.

The loading state is the other place where the error must go, because a new attempt makes the old message obsolete. Tapping repeat already dismisses the snackbar by itself, but a load may start in another way, and then an indefinite message would sit on top of the progress bar. A second dismiss on the same snackbar is harmless. I do not dismiss it when content is shown: the presenter may report an error and then bring the content back, and that message should keep its five seconds. If a second error arrives while the first is still up, the library replaces the first snackbar with the new one, and the property then refers to the new one.

The comment in onDestroy says that onDestroyView just calls super, which stops being true, so it has to be reworded. Disposal of the presenter stays in onDestroy. The public methods keep their signatures, and NewsFragment still builds the screen through newInstance exactly as before.

A test should drive the fragment through loading and then an error, and check that the progress bar is GONE and that the snackbar's duration is LENGTH_INDEFINITE. A second case should raise an error over visible content and expect 5000. Two more should start a load and destroy the view while an error is up, and expect the snackbar to be dismissed each time.

@@ -33,6 +33,12 @@
     val mPresenter = PromoCodeViewModel().also { it.attachView(this) }
     lateinit var sharedPrefManager: PrefManager
 
+    /**
+     * The last error shown, or null. It may have no time limit of its own, so showLoading and
+     * onDestroyView dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Assigned here because onViewCreated, which runs afterwards, uses it for runOnce.
         sharedPrefManager =
@@ -61,25 +67,38 @@
         requireView().findViewById<MaterialButton>(ViewIds.invite_friends).backgroundTintList =
             ContextCompat.getColorStateList(activity!!, R.color.colorDisabled)
 
+        // A new attempt makes the previous error obsolete.
+        dismissError()
+
         requireView().findViewById<LinearLayout>(ViewIds.promocode_parent).visibility = View.GONE
         requireView().findViewById<ProgressBar>(ViewIds.promocode_progress).visibility =
             View.VISIBLE
     }
 
     /**
-     * The invite button stays disabled and the content visibility is left as it was; the snackbar
-     * offers a retry.
+     * The invite button stays disabled, the progress bar is hidden and the content visibility is
+     * left as it was. The snackbar offers a retry: for a short time over visible content, and
+     * without a time limit when there is no content on screen.
      */
     override fun showError(message: String?) {
         requireView().findViewById<MaterialButton>(ViewIds.invite_friends).isClickable = false
         requireView().findViewById<MaterialButton>(ViewIds.invite_friends).backgroundTintList =
             ContextCompat.getColorStateList(activity!!, R.color.colorDisabled)
 
+        requireView().findViewById<ProgressBar>(ViewIds.promocode_progress).visibility =
+            View.GONE
+
+        // With the content hidden, the retry is the only useful control left, so it must not
+        // time out.
+        val contentVisible =
+            requireView().findViewById<LinearLayout>(ViewIds.promocode_parent).visibility ==
+                View.VISIBLE
+
         // The duration 5000 is in milliseconds; a null message shows an empty text.
-        Snackbar.make(
+        errorSnackbar = Snackbar.make(
             requireView().findViewById<FrameLayout>(ViewIds.promocode_frame_root),
             message ?: "",
-            5000
+            if (contentVisible) 5000 else Snackbar.LENGTH_INDEFINITE
         ).apply {
             // Retry reloads with the same ActionId argument, or with null if the arguments are
             // gone.
@@ -179,13 +198,20 @@
     }
 
     override fun onDestroy() {
-        // Disposal happens only here, not in onDestroyView, which just calls super.
+        // Disposal happens only here, not in onDestroyView, which only dismisses the error.
         mPresenter.disposables.dispose()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The snackbar can outlive this view, and its retry needs the view.
+        dismissError()
         super.onDestroyView()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     companion object FACTORY {
